When a rewarded video grants its reward, the reward item passed to the mediation layer carries an amount and a name, but its custom data is always empty. An app therefore cannot tell which ad unit paid out, at what price, or whether the video had finished. Please fill the custom data with `adUnitId`, `price` (the value reported on load), `videoCompleted`, and `videoElapsedMs`, the time from video start to the reward or to the video end if that came first. Leave `videoElapsedMs` out when no start was seen. When the reward is granted must not change.

The reward item built in onRewarded has a getCustomData method that returns a fresh, empty HashMap on every call. Its own comment says that no extra reward data is passed on. So the channel for describing a reward exists and is typed as a map from String to Object, but this adapter never puts anything into it. Whoever receives the reward learns that it happened and nothing about the ad behind it.

The facts worth sending all pass through this listener already. The ad unit id is the adUnitId given to RewardedVideoAd.getAd. The price is read in onAdLoaded and clamped at zero. The end of playback arrives in onVideoEnd, which forwards a completion callback and remembers nothing. The start of playback arrives in onVideoStart, whose body is empty. The need is therefore to remember a few values until the reward comes, not to ask the SDK for more.

I keep that state in the listener object instead of in fields of the outer class. A new listener is created for each getAd call, so its fields belong to exactly one ad. If the same loader is ever asked to load twice, the second ad starts with a clean price and no start or end time. Outer fields would need an explicit reset, and a late event from the first ad could still write into the state of the second.

For the price I store the clamped value and do not call ad.getPrice() again when the reward comes. A second call could give a different figure, and a raw negative would contradict what the mediation layer was told on load. Storing it right after the clamp means the two numbers agree by construction. I pass it through in whatever unit the SDK uses, because nothing here tells me enough to convert it.

The data is put together once, at the top of onRewarded, and not lazily inside getCustomData. I don't know when the mediation layer reads the map; it may well do so later, perhaps after the video has ended. A lazy version would then report a completed video for a reward that was in fact granted midway, and the elapsed time would keep growing between reads. A snapshot describes the moment of the grant and gives the same answer each time.

getCustomData goes on returning a new map per call, now a copy of the snapshot. That keeps the present property that a caller can modify its map without affecting anyone else. Handing out the snapshot itself would save one small allocation and lose that, which is a poor trade for something that happens once per reward.

For the time I use SystemClock.elapsedRealtime(), since a wall clock can jump when the user or the network corrects it. The figure is real time between events, so a pause in the middle, such as the app going to the background, is counted. That is why the key is called videoElapsedMs and makes no claim about watched time. Only the first start and the first end are recorded, so a repeated event can't shorten or stretch the interval.

Take a load whose SDK price is -0.5 for the slot id "slot-1", with the video starting at clock value 10000 and the reward arriving at 25000 before any end event. Today the custom data is an empty map. With the new code it holds adUnitId "slot-1", price 0.0, videoCompleted false and videoElapsedMs 15000. If the video then ends at 40000, a later read of the same item still gives those values.

Now take a price of 1.2, a start at 10000, an end at 40000 and the reward at 40200. Today the map is again empty. Afterwards it holds price 1.2, videoCompleted true and videoElapsedMs 30000, because the end came before the reward and closes the interval. The end time is recorded before callRewardVideoComplete runs, so even a reward triggered from within that callback would see the video as finished.

The missing-event case needs care. If the SDK never sends onVideoStart, there is no honest elapsed time, and a zero would look like a reward granted instantly. The key is simply absent then, while the other three are always present. An end without a start still gives videoCompleted true. I rely on a start preceding its end, which is the natural order, and I add no handling for the reverse. The fields are plain ones, on the assumption that the SDK probably delivers these events on one thread; that is worth checking against its documentation.

What a caller can notice is limited to the map no longer being empty. The item still answers true from rewardVerify as its comment states, and the completion callback still fires from onVideoEnd in the same way. onVideoStart still sends nothing to the mediation layer. The key names become public constants, since an app has to look the values up by name. Whether the mediation layer hands the whole map on to the app untouched still has to be checked on its side. The comment about the empty map becomes false, so it has to be rewritten along with the return.

A test should drive the listener with a controllable clock and read the reward item. It should pin the midway reward and the reward after the end, with the values above, and confirm that a later end event doesn't alter an item already handed out. It should also cover the absent videoElapsedMs key when no start was seen, a negative price turning into 0.0 in the map, a repeated start leaving the first time in force, and two calls to getCustomData returning equal but separate maps.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +28,24 @@
 import adapter.noah.AsyncExecutor;
 
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
+    /**
+     * Keys of the custom data that goes out with a reward. The price is the clamped value reported
+     * on load, in the SDK's own unit.
+     */
+    public static final String REWARD_KEY_AD_UNIT_ID = "adUnitId";
+    public static final String REWARD_KEY_PRICE = "price";
+    public static final String REWARD_KEY_VIDEO_COMPLETED = "videoCompleted";
+    /**
+     * Milliseconds from the first video start to the reward, or to the video end if that came
+     * first. Pauses are counted. The key is left out when no video start was seen.
+     */
+    public static final String REWARD_KEY_VIDEO_ELAPSED_MS = "videoElapsedMs";
+
+    /**
+     * Stands for a playback event that has not happened yet.
+     */
+    private static final long NOT_REACHED = -1L;
+
     /**
      * Set only in onAdLoaded on the SDK callback path, and read on the main thread by the show,
      * bid-result and destroy steps.
@@ -81,6 +100,11 @@
         }
         // Unlike the native loader, the context is passed through without an Activity cast.
         RewardedVideoAd.getAd(context, adUnitId, new RewardedVideoAd.AdListener() {
+            // State of this one ad. It lives in the listener so that another load starts afresh.
+            private double reportedPrice;
+            private long videoStartedAt = NOT_REACHED;
+            private long videoEndedAt = NOT_REACHED;
+
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
                 QfqNoahCustomVideo.this.rewardedVideoAd = ad;
@@ -91,6 +115,8 @@
                 if (price < 0.0) {
                     price = 0.0;
                 }
+                // Kept for the custom data, so that a reward names the same price as the load.
+                reportedPrice = price;
                 // The clamped price is the only value handed to the mediation layer on success;
                 // the ad itself stays in the field until showAd.
                 QfqNoahCustomVideo.this.callLoadSuccess(price);
@@ -105,19 +131,46 @@
 
             @Override
             public void onVideoStart(RewardedVideoAd ad) {
-
+                // Only the first start counts, so a repeated event cannot shorten the elapsed
+                // time.
+                if (videoStartedAt == NOT_REACHED) {
+                    videoStartedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
             public void onVideoEnd(RewardedVideoAd ad) {
+                // Recorded before the callback, so that a reward triggered by it sees the end.
+                if (videoEndedAt == NOT_REACHED) {
+                    videoEndedAt = SystemClock.elapsedRealtime();
+                }
                 // The end of video playback is reported as completion, while onVideoStart sends
                 // nothing to the mediation layer.
                 QfqNoahCustomVideo.this.callRewardVideoComplete();
                 getFixedFactor(0.8521306008578364, -401851282717032908L);
             }
 
+            /**
+             * Describes the ad and its playback as they stand at the moment of the call.
+             */
+            private Map<String, Object> buildRewardData() {
+                boolean completed = videoEndedAt != NOT_REACHED;
+                Map<String, Object> data = new HashMap<>();
+                data.put(REWARD_KEY_AD_UNIT_ID, adUnitId);
+                data.put(REWARD_KEY_PRICE, reportedPrice);
+                data.put(REWARD_KEY_VIDEO_COMPLETED, completed);
+                if (videoStartedAt != NOT_REACHED) {
+                    long until = completed ? videoEndedAt : SystemClock.elapsedRealtime();
+                    data.put(REWARD_KEY_VIDEO_ELAPSED_MS, until - videoStartedAt);
+                }
+                return data;
+            }
+
             @Override
             public void onRewarded(RewardedVideoAd ad) {
+                // Taken once here, because the mediation layer may read the item only later, when
+                // playback has moved on.
+                Map<String, Object> rewardData = buildRewardData();
                 // rewardVerify always returns true, so every onRewarded from the SDK grants the
                 // reward. The amount and name come from the AdSlot captured at load time, and fall
                 // back to 0 and null when that slot is null.
@@ -147,8 +200,9 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // Each call returns a new empty map, so no extra reward data is passed on.
-                        return new HashMap<>();
+                        // Each call returns a new copy, so changing one map does not affect what
+                        // another call gets.
+                        return new HashMap<>(rewardData);
                     }
 
                     public static int getFixedCount() {
